The exercise picker always opens on the first difficulty filter, so a screen that already knows the difficulty the teacher wants cannot start there. Let the launching screen pass a starting difficulty through the intent. Existing launches should behave exactly as before.

Today the filter setup at the end of initTypePopup always resets to the first difficulty. It sets the label from difficultyItems.get(0), sets difficultyIndex to 0, and leaves difficultyPosition at its default. The first refreshExercises call therefore always sends difficulty 0. The only way to get another difficulty is to open the popup after the first page has loaded, which costs an extra request. A launcher that already knows the level the teacher wants has no way to say so. The activity already reads its other options from public intent extras such as EXTRA_TYPE and EXTRA_SELECT_ID, so a new public extra key is the natural place for this option.

I read the extra inside initTypePopup rather than in onCreate. That is the point where difficultyItems exists, so I can check the value against the real list size instead of repeating the size in two places. It also runs right before the first requestExercises(true) in onTypesResult, so the first page already uses the chosen difficulty. I set difficultyPosition to the same value as difficultyIndex. The popup uses that position for its highlighted row, and the selection listener compares against it, so picking the preset entry again does not fire a second refresh.

A missing extra gives 0, and a negative value or one at or beyond difficultyItems.size() also falls back to 0. A bad value then degrades to today's behaviour instead of throwing from get(). The knowledge-point fragment that launches this screen passes no such key, so it keeps getting the first difficulty. The comment above the reset needs rewording, because it no longer always resets to the first difficulty. A test should cover three cases: no extra, a valid value, and an out-of-range value.

With no extra, the label is the first difficulty string and the first request sends difficultyIndex 0, the same as now. With the extra set to 3, the label becomes the fourth difficulty string and the first request sends difficultyIndex 3, where today it sends 0. The popup also opens with row 3 highlighted. With the extra set to 9, the value is at or beyond the six items built, so everything falls back to position 0.

@@ -57,6 +57,11 @@
     public static final String EXTRA_SELECT_ID = "select_id";
     public static final String EXTRA_KNOWLEDGE_IDS = "knowledgeIds";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional difficulty filter position to start with; a missing or out-of-range value falls
+     * back to position 0, the first difficulty.
+     */
+    public static final String EXTRA_DIFFICULTY = "difficulty";
 
     /**
      * Values of EXTRA_TYPE, which is passed unchanged to the presenter; TYPE_NORMAL is the default
@@ -411,11 +416,16 @@
                 mIvSelectExerciseByTypeArrow.setImageResource(R.drawable.ic_arrow_blue_down);
             }
         });
-        // Resets the labels and the request criteria to the first difficulty and all types before
-        // the first request is made.
-        mTvSelectExerciseByDifficult.setText(difficultyItems.get(0).contentStr);
+        // Sets the labels and the request criteria to the difficulty from EXTRA_DIFFICULTY (the
+        // first one when absent or out of range) and all types before the first request is made.
+        int initialDifficulty = getIntent().getIntExtra(EXTRA_DIFFICULTY, 0);
+        if (initialDifficulty < 0 || initialDifficulty >= difficultyItems.size()) {
+            initialDifficulty = 0;
+        }
+        mTvSelectExerciseByDifficult.setText(difficultyItems.get(initialDifficulty).contentStr);
         mTvSelectExerciseByType.setText(R.string.exercise_type_all);
-        difficultyIndex = 0;
+        difficultyIndex = initialDifficulty;
+        difficultyPosition = initialDifficulty;
         typeId = 0;
     }
 
